The construction code in ToggleAction spells out the same field assignments again and again. Both coroutine constructors, the click constructor and the one used for copying each fill in kind, id, flag and state by hand, and the two create methods each build their copy separately. Anyone who adds or changes a field has to update every one of these places and keep them in step. The fields should be filled in at one point only, and copies made in one way. Existing constructor signatures, argument orders and the resulting instances must stay exactly as they are.

ToggleAction has four constructors, and each one calls super and then assigns kind, id, flag and state itself. The flag-first constructor fixes kind at 0, the id-first one fixes it at 1, the click constructor takes kind and state from its caller, and the private one copies all four from another instance and also sets value. The facts that really differ are few: the arity, the kind, and which of the remaining fields are null or false. They are buried among assignments that repeat in a slightly different order each time.

The cost shows when the set of fields changes. These four fields are final, so the compiler complains about a forgotten assignment, but value is not final and only the copying constructor sets it. A similar mutable field forgotten in one constructor would simply keep its default. The two create methods add to this: both call the copying constructor, one with this.value and the other with its argument, so the recipe for a copy is also written twice.

I want one private constructor that takes arity, kind, id, flag, state, value and continuation, calls super and assigns the fields. The three public constructors then become a single this(...) call each, which states only what is particular to them. The flag-first one passes 2 and 0, the id-first one 2 and 1, and the click one 0 and the kind it is given. That puts the differences next to each other instead of spreading them over blocks of assignments.

The copying constructor could stay and delegate as well, but then it would be a second private constructor whose only job is to unpack another instance. The two-argument create can hand its own fields to the shared constructor directly, and the one-argument create can call the two-argument one with the value field. I also considered chaining one public coroutine constructor onto the other, but each fixes its own kind, so neither can stand in for the other. Splitting the class by kind would remove more branching, but it would force callers to change, which is far more than this repetition warrants.

Two concrete inputs show that nothing moves. Today new ToggleAction(true, "a7", null) gives arity 2, kind 0, id "a7", flag true, and null for state and value. With the shared constructor it passes 2, 0, "a7", true, null, null, null, and every field ends up the same. Likewise new ToggleAction(28, state) gives arity 0, kind 28, id null, flag false and the given state, both before and after. Calling create("x", c) on the first instance yields a separate instance with kind 0, id "a7", flag true, value "x" and continuation c either way.

One detail is easy to lose. The copying constructor always passes 2 to super, even when the instance being copied came from the click constructor with arity 0. I keep that by having create pass a literal 2 rather than the arity of the source, and I say so in the comment on the shared constructor. Neither the old copying constructor nor the new one touches label, so a copy does not inherit that from its source.

Overload resolution needs a glance too, because callers do construct this class with a bare null as the third argument, in both the flag-first and the id-first order. The shared constructor takes seven parameters and is private, so it cannot compete with the three-argument forms. The comment above the click constructor says that only this constructor sets state; that is not literally true even now, since the copying constructor assigns it too, and it will not be once a shared one does the assigning, so it has to speak of supplying a state and of the other two public constructors passing null.

The real risk lies in the long argument list, where arity and kind are adjacent ints and could be swapped silently. A test should therefore check getArity, kind, id, flag and state for each public constructor, using different values for arity and kind. It should also check that both create methods return a new instance of arity 2 with the same kind, id, flag and state, the one-argument form carrying over the current value and the two-argument form taking the value it is given.

@@ -30,49 +30,43 @@
      * gives kind 1.
      */
     public ToggleAction(boolean flag, String id, Continuation continuation) {
-        super(2, continuation);
-        this.flag = flag;
-        this.id = id;
-        this.kind = 0;
-        this.state = null;
+        this(2, 0, id, flag, null, null, continuation);
     }
 
     public ToggleAction(String id, boolean flag, Continuation continuation) {
-        super(2, continuation);
-        this.id = id;
-        this.flag = flag;
-        this.kind = 1;
-        this.state = null;
+        this(2, 1, id, flag, null, null, continuation);
     }
 
     /**
-     * invoke() reads state, which only this constructor sets; the others leave it null.
+     * invoke() reads state, which only this public constructor supplies; the other two pass null
+     * for it.
      */
     public ToggleAction(int kind, MutableState state) {
-        super(0, null);
-        this.kind = kind;
-        this.state = state;
-        this.id = null;
-        this.flag = false;
+        this(0, kind, null, false, state, null, null);
     }
 
-    private ToggleAction(ToggleAction other, Object value, Continuation continuation) {
-        super(2, continuation);
-        this.kind = other.kind;
-        this.id = other.id;
-        this.flag = other.flag;
-        this.state = other.state;
+    /**
+     * The one place that fills in the fields. arity is 2 for the coroutine constructors and for
+     * every copy made by create, and 0 for the click handler.
+     */
+    private ToggleAction(int arity, int kind, String id, boolean flag, MutableState state,
+            Object value, Continuation continuation) {
+        super(arity, continuation);
+        this.kind = kind;
+        this.id = id;
+        this.flag = flag;
+        this.state = state;
         this.value = value;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new ToggleAction(this, this.value, completion);
+        return create(value, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ToggleAction(this, value, completion);
+        return new ToggleAction(2, kind, id, flag, state, value, completion);
     }
 
     @Override
